The gamification navigation provider repeats the same remote flag lookup for nearly every destination. Most lookups are written as a negated condition with the "nothing to start" result first, so the useful outcome sits in the else branch. The trophy unlock case is the worst: three separate null results surround the code that shows the dialog. This makes it hard to see which feature controls which destination, and easy to slip when adding one. Simplify the flag checks and the unlock handling so that each destination reads directly. Every destination must keep its current result, flag conditions and dialog behaviour.

The provider decides what to open by asking `userSessionManager.getFeatureFlagEnabled` about one of three flags: `TROPHIES`, `GAMING` or `RANKING`. That full expression is written nine times, three times for each flag, across the intent and fragment paths. Every one of those checks is also negated, so the reader meets the null result first and has to flip the condition to learn what happens when the feature is on.

Repetition alone would be tolerable, but the layout differs from branch to branch as well. `GamingRoom` and the shared `GamingLevels` and `GamingStreakDetails` branch put `null` at the end of the condition line and the real result after a bare `else`. The ranking branches use full braces for the same decision. Two shapes for one rule make a reader check whether the difference means something, and it does not.

The `TrophyUnlocked` branch is the hardest to follow. It returns null when the flag is off, null after showing the dialog, and null when the context is not a `BaseActivity`. So the destination never produces an intent, yet that fact is spread over three exits of a nested conditional. The code that does the work, the tag lookup and the call to `showDialogFragment`, sits two conditions deep in the middle.

I want to give each flag a short private property: `trophiesEnabled`, `gamingEnabled` and `rankingEnabled`. Each one has a getter that calls `getFeatureFlagEnabled` with its own constant. The nine long expressions then become short names, and the conditions can be stated positively where there are only two outcomes. A mix-up between flags also becomes easier to notice, because the flag name is no longer buried at the end of a long call.

It matters that these are getters and not initialised values. Today every check asks the session manager again at the moment a destination is resolved. If I wrote `private val trophiesEnabled = ...`, the answer would be fixed when the object is initialised, and the session manager would be fetched at that point too, which defeats the `by lazy` on `userSessionManager`. With `get()`, nothing is read until a branch needs it, and each read goes to the session manager as before.

The other option I considered is a generic helper that takes a flag and a lambda and returns null when the flag is off. It would fit the two-outcome branches, but `TrophiesList` in the intent path has three outcomes and `TrophyUnlocked` runs a side effect and returns null anyway. Those two would need either nested lambdas or a different form. Plain conditions on named properties cover all the branches in one style, so I prefer them.

For `TrophiesList` in the intent path, a `when` without a subject suits the three outcomes. The order has to stay as it is: first `!trophiesEnabled` gives null, then `!gamingEnabled` gives the intent from `TrophiesAndChallengesActivity.getStartingIntent`, and only then does the last case call `navigateTo`. Since `when` evaluates its conditions from top to bottom, the gaming flag is still read only when trophies are on. The null after `navigateTo` must also survive, because it stops the caller from starting a second screen.

Take `TrophiesList` with `TROPHIES` on and `GAMING` off. Under the present lines the first negated check is false, the `else if` check is true, and the caller receives the standalone trophies-and-challenges intent. Under the new lines `!trophiesEnabled` is false, `!gamingEnabled` is true, and the same intent comes back. If `GAMING` is on as well, both forms reach `navigateTo` with `GamingRoom(FeatureOptional.TROPHIES)` and then return null.

For the unlock, I move the dialog work into a private function, `showTrophyUnlockedDialog`, which uses early returns. The branch itself then says two things: if trophies are enabled, show the dialog, and in every case return null. The function takes the `NavigableDestination.TrophyUnlocked` destination rather than a bare id, so I do not have to restate the type of `trophyId`. The class-name tag also gets a single local, because the lookup and the `showDialogFragment` call must use the same string for the duplicate guard to work, and today that expression is written out twice.

Consider an unlock that arrives on a `BaseActivity` while a dialog with the tag `TrophyUnlockedDialogFragment` is already attached, and `TROPHIES` is on. Today `findFragmentByTag` returns a fragment, the inner condition fails, no second dialog is created, and the result is null. With the new function the same lookup is non-null, so it returns before `newInstanceUnlocked` is called, and the branch yields null. When the lookup finds nothing, a fragment is created from `destination.trophyId` and shown under that tag in both versions.

Two edge cases deserve care here. With the flag off, the present code does not inspect the context at all, and checking `trophiesEnabled` before calling the function keeps it that way. A context that is not a `BaseActivity` must still be ignored without an error, so the function returns quietly on the type check and does not cast. The comments that explain both rules have to move with the code, so that the reason for the tag lookup stays beside the lookup.

In the fragment path the differences from the intent path must stay visible. The trophy list fragment depends only on `TROPHIES`, and the comment there says that `GAMING` is not consulted, so I use `trophiesEnabled` alone. `Ranking` and `RankingCustomer` both depend on `RANKING` but call different overloads of `RankingTabsFragment.newInstance`, one with `fromDisciplineId` and one with three customer values. I keep them as separate branches, because merging them would only bring back a nested type check. The braced `else` that holds a lone null can shrink to one line.

Nothing changes for users of the provider. The foreground app initializer refers to `GamificationNavigationProvider` by name, and the new members are private to the object, so that reference is unaffected. No import is needed either, because the new function and properties only use types that these branches already mention.

A test should pin down the outcome of each flag combination rather than the new structure. For the intent path of `TrophiesList`, that means trophies off, trophies on with gaming off, and both on, with a check that the last case returns null after navigating. For the unlock, it means one dialog at most under the tag, none with the flag off, and none for a plain context. One more case is worth having: change a flag between two resolutions and check that the second one sees the new value, since that would fail if someone later turned a getter into a stored value.

@@ -51,6 +51,25 @@
     private val userSessionManager by lazy { ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION) }
 
     /**
+     * Gates the unlock dialog and the trophy list. Like the two flags below, it is asked of the
+     * session manager on every access and never stored here.
+     */
+    private val trophiesEnabled: Boolean
+        get() = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.TROPHIES)
+
+    /**
+     * Gates the gaming room and the gaming details screen, and decides where the trophy list opens.
+     */
+    private val gamingEnabled: Boolean
+        get() = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING)
+
+    /**
+     * Gates the ranking tabs intent and both ranking fragments.
+     */
+    private val rankingEnabled: Boolean
+        get() = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.RANKING)
+
+    /**
      * Adds nothing; it only forwards to the interface's default handling.
      */
     override fun handleActivityResult(context: Context?, result: ActivityResult) {
@@ -65,37 +84,18 @@
         return when (destination) {
             is NavigableDestination.TrophyUnlocked -> {
                 // With the TROPHIES flag off the unlock is dropped: no dialog and no intent.
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.TROPHIES)) {
-                    null
-                } else if (context is BaseActivity) {
-                    // The tag lookup keeps a second unlock dialog from stacking on one already
-                    // shown under the same class-name tag, e.g. when two unlocks arrive back to
-                    // back the second is ignored.
-                    if (context.supportFragmentManager.findFragmentByTag(TrophyUnlockedDialogFragment::class.java.simpleName) == null) {
-                        val fragment =
-                            TrophyUnlockedDialogFragment.newInstanceUnlocked(destination.trophyId)
-                        context.showDialogFragment(
-                            fragment,
-                            TrophyUnlockedDialogFragment::class.java.simpleName,
-                        )
-                    }
-                    // The dialog is shown in place, so this destination never returns an intent; a
-                    // context that is not a BaseActivity gets no dialog at all.
-                    null
-                } else {
-                    null
-                }
+                if (trophiesEnabled) showTrophyUnlockedDialog(context, destination)
+                // The dialog is shown in place, so this destination never returns an intent.
+                null
             }
 
             // Three outcomes: TROPHIES off gives null; TROPHIES on and GAMING off opens the
             // standalone trophies-and-challenges screen; both on sends the user to the gaming room
             // with the trophies tab preselected.
-            NavigableDestination.TrophiesList -> {
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.TROPHIES)) {
-                    null
-                } else if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING)) {
-                    TrophiesAndChallengesActivity.getStartingIntent(context)
-                } else {
+            NavigableDestination.TrophiesList -> when {
+                !trophiesEnabled -> null
+                !gamingEnabled -> TrophiesAndChallengesActivity.getStartingIntent(context)
+                else -> {
                     // Navigation is started here through navigateTo, so null is returned to keep
                     // the caller from starting a second screen.
                     navigateTo(context, NavigableDestination.GamingRoom(FeatureOptional.TROPHIES))
@@ -106,15 +106,24 @@
             is NavigableDestination.GamingRoom -> {
                 // preselectedTab is passed through as given, which is how the TrophiesList branch
                 // asks for the trophies tab.
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING)) null
-                else GamingRoomActivity.getStartingIntent(context, destination.preselectedTab)
+                if (gamingEnabled) {
+                    GamingRoomActivity.getStartingIntent(context, destination.preselectedTab)
+                } else {
+                    null
+                }
             }
 
             // Both destinations share one details screen; streak is true only for
             // GamingStreakDetails, so GamingLevels opens it with streak = false.
             NavigableDestination.GamingLevels, NavigableDestination.GamingStreakDetails -> {
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING)) null
-                else GamingDetailsActivity.getStartingIntent(context, streak = destination == NavigableDestination.GamingStreakDetails)
+                if (gamingEnabled) {
+                    GamingDetailsActivity.getStartingIntent(
+                        context,
+                        streak = destination == NavigableDestination.GamingStreakDetails
+                    )
+                } else {
+                    null
+                }
             }
 
             // No flag is read for the challenge branches; they always produce an intent.
@@ -144,10 +153,10 @@
 
             is NavigableDestination.Ranking -> {
                 // Gated by RANKING; the discipline id is forwarded unchanged.
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.RANKING)) {
-                    null
-                } else {
+                if (rankingEnabled) {
                     RankingTabsActivity.getStartingIntent(context, destination.fromDisciplineId)
+                } else {
+                    null
                 }
             }
 
@@ -186,10 +195,10 @@
             NavigableDestination.TrophiesList -> {
                 // Unlike the intent path, GAMING is not consulted, so the plain trophy list
                 // fragment is returned whenever TROPHIES is on.
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.TROPHIES)) {
-                    null
-                } else {
+                if (trophiesEnabled) {
                     TrophyListFragment.newInstance()
+                } else {
+                    null
                 }
             }
 
@@ -198,17 +207,15 @@
             }
 
             is NavigableDestination.Ranking -> {
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.RANKING)) {
-                    null
-                } else {
+                if (rankingEnabled) {
                     RankingTabsFragment.newInstance(destination.fromDisciplineId)
+                } else {
+                    null
                 }
             }
 
             is NavigableDestination.RankingCustomer -> {
-                if (!userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.RANKING)) {
-                    null
-                } else {
+                if (rankingEnabled) {
                     // Uses the customer overload of newInstance, taking type, sponsor id and color
                     // code instead of a discipline id.
                     RankingTabsFragment.newInstance(
@@ -216,12 +223,12 @@
                         destination.customerSponsorId,
                         destination.customColorCode
                     )
-                }
-            }
-
-            else -> {
-                null
-            }
+                } else {
+                    null
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -233,4 +240,25 @@
         //nothing
     }
 
+    /**
+     * Shows the unlock dialog for the destination's trophy on the calling activity. A context that
+     * is not a BaseActivity gets no dialog at all.
+     */
+    private fun showTrophyUnlockedDialog(
+        context: Context,
+        destination: NavigableDestination.TrophyUnlocked
+    ) {
+        if (context !is BaseActivity) return
+
+        // The tag lookup keeps a second unlock dialog from stacking on one already shown under the
+        // same class-name tag, e.g. when two unlocks arrive back to back the second is ignored.
+        val tag = TrophyUnlockedDialogFragment::class.java.simpleName
+        if (context.supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        context.showDialogFragment(
+            TrophyUnlockedDialogFragment.newInstanceUnlocked(destination.trophyId),
+            tag,
+        )
+    }
+
 }
